Recovering from a failed page load in the web fragment is unreliable. Retry does not repeat the first load for pages that come from the offline directory or from inline HTML, so it cannot succeed there. Stepping back from a failed page leaves the error view covering the earlier page. When the configured address itself fails, the error view is told the network is down even if it is up. The event log can also get one failure twice on Android M and later, and a load time that includes the wait on the error view. Please make recovery work and the reporting truthful.

The fragment has one place that puts up the error view, showLoadError, and one flag, isLoadError, that remembers it. Everything that goes wrong after a failure comes from how the user gets out of that state. There are two ways out, the retry button and the back key, and neither does quite what it should.

Retry comes first because it is the most visible. The first load in initListeners picks between three cases. With loadDataWithBaseUrl set, viewModel.url is HTML markup and goes to loadDataWithBaseURL. A file address outside android_asset has the Gecko offline directory spliced in. Everything else goes to loadPage as it stands. The retry handler knows only the last case: it calls loadPage(viewModel.url) whatever kind of page this is.

Take viewModel.url as file:///help/index.html and an offline directory of /data/offline. The first load asks for file:///data/offline/help/index.html. If that fails and the user taps retry, the present handler asks for file:///help/index.html, which is not where the offline copy lives, so retry fails even if the offline copy has arrived meanwhile. With markup the result is stranger still: a string such as <p>Hello</p> is handed to loadPage as though it were an address. That can happen when a link followed from the inline page fails.

The cause is that the choice of how to load is written into initListeners instead of standing on its own. I could copy the three cases into the handler, but showLoadError already holds two copies of the same handler, and that duplication is how the paths drift apart. I prefer a single loadConfiguredPage used by both the first load and retry. The conditions and their order stay as they are, so the first load asks for exactly what it asks for today.

The second way out is the back key. When the page does not consume the press and the web view has history, the callback calls goBack and nothing else. If the user opened a second page that failed, isLoadError is still true at that point. The earlier page loads, but the flag's own description says it keeps onPageFinished from hiding the error view or logging success, and that only retry clears it. So the user presses back and still sees the error, with a healthy page underneath.

Going back is a new load attempt just as retry is, so both should leave the failed state the same way. I want a small restartLoadState that clears the flag, restarts the clock and shows the loading view. Back should call it only when isLoadError is set, because ordinary back steps between healthy pages show no loading view today and should not start to. It has to run before goBack, so that callbacks from the earlier page find the flag cleared. If that page fails too, showLoadError runs again and the error view returns, which is correct.

The clock matters because startTime is taken in prepare and the durations given to EventLogger are measured from it. Suppose prepare runs at 1000 ms, the load fails at 3000, the user taps retry at 60000 and the page finishes at 61500. The present code logs 60500 ms for the success, nearly all of it spent by a person looking at the error view. With the clock restarted on retry the logged value is 1500. The first failure is still logged as 2000, since nothing changes before the first recovery. Restarting in onPageStarted instead would reach further: it would drop the setup time from every first load, and that is a change of meaning I do not want here.

Then there is what the error view is told. showLoadError passes netAvailable = true only if the network is up and the failing address differs from viewModel.url. If the configured address is https://example.com/a and it returns a 500 while the phone is online, the failing address is equal, the else branch runs and the view receives netAvailable = false. If the failing address carries an extra query parameter, the same outage gives true. loadUrlWithCommonParams probably appends such parameters, which would make the answer depend on an accident of string comparison.

The flag should simply be what NetworkUtils.isNetworkAvailable reports. In the example the view then gets true in both cases, and with the network off it gets false in both, as now. Once the address no longer takes part, the two branches are identical and collapse into one, and showLoadError has no use for its url parameter. It is private, so dropping the parameter affects only onReceivedErrorInternal. The white list check inside the handler stays, and retry still returns to the configured page and not to whichever link failed, since that is where it goes today.

The last fault is in the reporting. The newer onReceivedError begins with its super call and then forwards to onReceivedErrorInternal when the API level is M or higher. The platform's default implementation of that callback itself calls the older overload for main-frame errors. GeckoWebViewClient probably passes the call through, in which case the older overload forwards the same failure first and the newer one forwards it again. One dropped connection then means two markLoadFailure calls and two entries from logWebviewLoadResult.

One remedy would be to ignore failures while isLoadError is set. That would also swallow a separate failure that happens while the error view is up, which is reported today. Checking the level in the older overload is narrower: below M it stays the only source of errors, and from M on the newer overload already covers them with a real frame flag. If GeckoWebViewClient turns out not to forward, the check costs nothing, because the newer callback still reports. Dropping the super call is not attractive, since the base class may do work of its own there.

HTTP errors arrive through onReceivedHttpError and are not touched by that check. A main-frame 404 still reaches onReceivedErrorInternal and shows the error view, only now with an honest network flag. Subresource failures are still filtered by isWebUrl. CancelAccountRemindFragment extends this class and overrides initViews and onDestroyView, calling super in both. None of this alters those methods or any public or protected signature, so it keeps compiling and simply gains the better recovery.

A test should pin down each way out separately. Retry after a failed offline page must request the address with the offline directory, and retry in markup mode must go through loadDataWithBaseURL. A back step from a failed second page must hide the error view once the earlier page finishes, and a back step with no failure must not show the loading view. With the network up and the configured address failing, netAvailable must be true. A main-frame error on M or later must produce one log entry, as must one below M, and the duration logged after a retry must start from the tap. The comments on startTime and isLoadError need to say the same, because both describe the old lifetime of those fields.

@@ -78,13 +78,14 @@
         private set
     /**
      * Once set by showLoadError, it stops onPageFinished from hiding the error view or logging
-     * success; only the retry button clears it.
+     * success. Only restartLoadState clears it, when the user retries or steps back from the
+     * failed page.
      */
     private var isLoadError = false
     private var jsBridgeModule: Any? = null
     /**
-     * Taken in prepare and used as the base for the load-duration values sent to EventLogger on
-     * success and on failure.
+     * Taken in prepare, and again whenever a retry or a back step leaves the error view. It is the
+     * base for the load-duration values sent to EventLogger on success and on failure.
      */
     private var startTime = 0L
     private lateinit var webViewTrackerHelper: WebPageTracker
@@ -263,7 +264,9 @@
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 super.onReceivedError(view, request, error)
                 // Errors on API levels below M come through the older overload further down, so
-                // this one forwards only when the request details are available.
+                // this one forwards only when the request details are available. The platform's
+                // default super call also reaches that overload for main-frame errors, which is
+                // why the older one stays silent from M on.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     val errorCode = error.errorCode
                     val description = error.description.toString()
@@ -284,15 +287,19 @@
 
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
-                // The older callback has no frame flag and is treated as a main-frame failure.
-                onReceivedErrorInternal(view, errorCode, description, failingUrl, true)
+                // From M on the overload above reports the same failure, so forwarding it here as
+                // well would log it twice.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    // The older callback has no frame flag and is treated as a main-frame failure.
+                    onReceivedErrorInternal(view, errorCode, description, failingUrl, true)
+                }
             }
 
             private fun onReceivedErrorInternal(view: WebView, errorCode: Int, description: String, failingUrl: String, isForMainFrame: Boolean) {
                 // Subresource failures and non-web schemes are ignored, so a broken image does not
                 // replace the page with the error view.
                 if (isWebUrl(failingUrl, isForMainFrame)) {
-                    showLoadError(failingUrl)
+                    showLoadError()
                     webViewTrackerHelper.markLoadFailure("", failingUrl, errorCode, description)
                     EventLogger.instance.logWebviewLoadResult(failingUrl, System.currentTimeMillis() - startTime, errorCode, description)
                 }
@@ -380,59 +387,14 @@
         }
     }
 
-    private fun showLoadError(url: String) {
-        isLoadError = true
-        hideLoading()
-        // Both branches install the same retry handler. They differ only in the netAvailable flag
-        // given to the loading view, which is true only when the network is up and the failing URL
-        // differs from the configured one.
-        if (NetworkUtils.isNetworkAvailable(context) && url != viewModel.url) {
-            val controller = getLoadingView()
-            if (controller != null) {
-                applyLoadingParams(controller, LoadingViewParams(netAvailable = true, retryClickListener = View.OnClickListener {
-                    // Retry does nothing for pages not in the white list. Otherwise it clears the
-                    // error flag before reloading, so the next onPageFinished can hide the loading
-                    // view again.
-                    if (!viewModel.inWhiteList) {
-                        return@OnClickListener
-                    }
-                    isLoadError = false
-                    showLoading()
-                    loadPage(viewModel.url)
-                }), null)
-            }
-        } else {
-            val controller = getLoadingView()
-            if (controller != null) {
-                applyLoadingParams(controller, LoadingViewParams(netAvailable = false, retryClickListener = View.OnClickListener {
-                    if (!viewModel.inWhiteList) {
-                        return@OnClickListener
-                    }
-                    isLoadError = false
-                    showLoading()
-                    loadPage(viewModel.url)
-                }), null)
-            }
-        }
-    }
-
-    fun isHttpUrl(url: String): Boolean {
-        return !TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"))
-    }
-
-    /**
-     * Reads the web view created in initViews, so that must have run first. Pages outside the
-     * white list get the simple error view and no load or back handling.
-     */
-    override fun initListeners(view: View) {
-        if (!viewModel.inWhiteList) {
-            simpleErrorView()
-            return
-        }
-        val webView = webViewWrapper?.webView
+    /**
+     * Loads the page the view model describes. The first load and the retry button both come
+     * through here, so a retry repeats exactly what the first attempt did.
+     */
+    private fun loadConfiguredPage() {
         if (viewModel.loadDataWithBaseUrl) {
             // In this mode viewModel.url holds the HTML markup itself, not an address.
-            webView?.loadDataWithBaseURL(null, viewModel.url, "text/html", "utf-8", null)
+            webViewWrapper?.webView?.loadDataWithBaseURL(null, viewModel.url, "text/html", "utf-8", null)
         } else if (viewModel.url.startsWith("file://", true)
             && !viewModel.url.startsWith("file:///android_asset/", true)) {
             // Local file pages are served from the Gecko offline directory
@@ -440,6 +402,53 @@
         } else {
             loadPage(viewModel.url)
         }
+    }
+
+    /**
+     * Leaves the failed state before a new load attempt. With the flag cleared, the next
+     * onPageFinished can hide the loading view again, and the restarted clock keeps the time spent
+     * on the error view out of the logged duration.
+     */
+    private fun restartLoadState() {
+        isLoadError = false
+        startTime = System.currentTimeMillis()
+        showLoading()
+    }
+
+    private fun showLoadError() {
+        isLoadError = true
+        hideLoading()
+        val controller = getLoadingView()
+        if (controller != null) {
+            // The flag reports the network state alone, so a server error on the configured page
+            // is not presented as a missing connection.
+            val netAvailable = NetworkUtils.isNetworkAvailable(context)
+            applyLoadingParams(controller, LoadingViewParams(netAvailable = netAvailable, retryClickListener = View.OnClickListener {
+                // Retry does nothing for pages not in the white list.
+                if (!viewModel.inWhiteList) {
+                    return@OnClickListener
+                }
+                restartLoadState()
+                loadConfiguredPage()
+            }), null)
+        }
+    }
+
+    fun isHttpUrl(url: String): Boolean {
+        return !TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"))
+    }
+
+    /**
+     * Reads the web view created in initViews, so that must have run first. Pages outside the
+     * white list get the simple error view and no load or back handling.
+     */
+    override fun initListeners(view: View) {
+        if (!viewModel.inWhiteList) {
+            simpleErrorView()
+            return
+        }
+        val webView = webViewWrapper?.webView
+        loadConfiguredPage()
         showLoading()
         if (viewModel.title.isNotEmpty()) {
             (toolbar?.getToolbarView(3) as? TextView)?.text = viewModel.title
@@ -454,6 +463,11 @@
                 if (!handled) {
                     canGoBack = webView?.canGoBack() ?: false
                     if (canGoBack) {
+                        // Stepping back from a failed page is a new load attempt. Without this the
+                        // error view would stay on top of the earlier page.
+                        if (isLoadError) {
+                            restartLoadState()
+                        }
                         webView?.goBack()
                     }
                 } else {
